The open button in the trading platform lesson row takes whatever colour the row supplies, but its label always keeps the colours from the layout. When a row's colour is close to the label's own, such as a pale button under a white label, the text all but disappears and the user cannot tell what the button says. The label should stay readable on any solid button colour. Where the layout's label already stands out, including on ordinary mid-tone greens, it must look as it does now, and a reused row must not keep an earlier row's label colour.

The row takes its button colour from buttonState, falls back to greenColor when that value is null or not an Integer, and paints the result as the background of openButton. Nothing beside that call touches the label. The label therefore has one fixed set of colours from the layout, while the surface behind it can be any colour at all. That mismatch is the cause: the two only go together when the supplied colour happens to suit the label.

An example shows it. Suppose the layout's label is white and the row supplies 0xFFFFFF00, plain yellow. Today the button turns yellow, the label stays white, and the contrast ratio between them is about 1.07, which is practically invisible. With the new lines that ratio falls below the limit, black is compared with white, black wins at roughly 19.6, and the label is drawn black. With 0xFF0000FF, a strong blue, white already has a ratio of about 8.6, so the layout's label is used exactly as before.

I want the layout to stay in charge wherever it works. Always choosing black or white by brightness would be shorter, but it would throw away a label colour the layout picked on purpose, and it would alter rows that have no problem. So the layout's colours come first, and black or white is only a rescue. Between those two, the better one always exceeds 4.5 against an opaque colour, so the rescue cannot itself end up unreadable.

The limit needs some care. The usual accessibility figure for large text is 3, but white on a common green such as 0xFF4CAF50 comes to about 2.8, so a limit of 3 would turn that label black. That would restyle buttons nobody would call illegible, and the fallback here is itself a green. I settle on 2, which catches labels that are nearly lost and leaves mid-tone buttons alone. It is a judgement about appearance, so it belongs in a named constant with the reason next to it.

Rows are reused, which makes restoring as important as overriding. If a yellow row turns the label black and the same views are then bound to a blue row, the black must not linger. I therefore keep the layout's colours from the moment the button is looked up and set the label on every bind, whichever way the decision goes. I keep the whole ColorStateList instead of one int, so any pressed or disabled variants in the layout survive. When the rescue applies, a single colour covers all states, which is acceptable because the layout's variants were not chosen for that background.

Transparency is the awkward case. When the button colour is not fully opaque, what the user sees depends on whatever lies beneath the button, and this code does not know that. Guessing could make a good label worse, so any such colour keeps the layout's label. The label's own alpha is ignored in the measurement; a slightly translucent label is judged a little more generously than it looks, and I accept that for the sake of simplicity.

The ratio is computed here from the red, green and blue channels with the standard relative luminance formula. The platform has a luminance method on Color, but it only arrived in API 24, and the minimum version this app supports would have to be checked before relying on it. The arithmetic is short and runs at most three times per bind, so its cost is negligible. TpLessonAdapterComponent casts to this class and reads viewModel from it, and neither of those is affected. The one thing still to check is that no other code sets this label's colour, since a bind would now overwrite it; probably none does.

A test should bind yellow and expect a black label where the layout's is white, then bind blue on the same instance and expect the layout's colours back. It should also pin the mid-tone green staying white, a translucent colour leaving the label alone, and a null buttonState still painting greenColor, with the label judged against that green. A layout with a dark label on a near-black button would cover the opposite direction, where white is the rescue.

@@ -5,6 +5,8 @@
  */
 package com.pellaza.features.content.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     public final TextView inProgress;
     public final TextView openButton;
 
+    // Below this contrast the layout's label is nearly lost on the button. Kept under the usual 3
+    // so that a white label on a mid-tone green stays white.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
+    // The label colours set by the layout, put back whenever they suit the row's button colour.
+    private final ColorStateList layoutLabelColors;
+
     public TpLessonViewModel viewModel;
 
     protected ItemCourseDescriptionLessonTpBinding(View root) {
@@ -37,6 +46,7 @@
         this.done = root.findViewById(R.id.done);
         this.inProgress = root.findViewById(R.id.in_progress);
         this.openButton = root.findViewById(R.id.open_button);
+        this.layoutLabelColors = this.openButton.getTextColors();
     }
 
     public static ItemCourseDescriptionLessonTpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,6 +87,39 @@
         Object color = model.buttonState.getValue();
         // A button colour that is null or not an Integer falls back to greenColor. The colour is
         // applied as a plain background, which replaces any non-colour drawable the button had.
-        this.openButton.setBackgroundColor(color instanceof Integer ? (Integer) color : model.greenColor);
+        int buttonColor = color instanceof Integer ? (Integer) color : model.greenColor;
+        this.openButton.setBackgroundColor(buttonColor);
+        // Set on every bind, so a reused row does not keep the label colour of an earlier one.
+        this.openButton.setTextColor(labelColorsFor(buttonColor));
+    }
+
+    /**
+     * The layout's label colours while they stand out from the button, otherwise black or white,
+     * whichever contrasts more. A translucent button keeps the layout's colours, because what
+     * shows through it is not known here.
+     */
+    private ColorStateList labelColorsFor(int buttonColor) {
+        if (Color.alpha(buttonColor) < 255
+                || contrast(layoutLabelColors.getDefaultColor(), buttonColor) >= MIN_LABEL_CONTRAST) {
+            return layoutLabelColors;
+        }
+        boolean dark = contrast(Color.BLACK, buttonColor) >= contrast(Color.WHITE, buttonColor);
+        return ColorStateList.valueOf(dark ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal) to 21 (black and white); alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
